The recording screen can only be started or stopped by tapping the on-screen button. On a phone held at arm's length or mounted on something, that tap shakes the picture at the start and end of every clip. Many camera apps let the volume keys or a hardware camera key act as a shutter. Today those keys fall through to default handling, so they change the media volume while recording.

Wanted: the volume up, volume down and camera keys should start and stop recording exactly as the on-screen button does. Holding a key should act once. A press while the screen is paused, destroyed or switching cameras should do nothing. These keys should no longer change the volume on this screen.

Right now onKeyDown handles exactly one key. Back closes an open effects panel and returns true, and every other key code, including back with the panel closed, goes to super.onKeyDown. A volume key therefore reaches the window's default volume handling. The camera key also gets default handling, which on some devices can hand it to another camera app. Nothing in the activity ties a hardware key to recording, so start and stop depend entirely on touching btn_camera_start_stop.

What I need is for certain hardware keys to behave like a click on that button. The click logic already lives in the R.id.btn_camera_start_stop case of onClick. When not recording, it builds a unique VID_…mp4 path under videoDirectory and queues RendererStartTask. It then always queues RecordingToggleTask. When recording, it also shows the non-cancellable finishing dialog, hides durationText, removes timerTask from the handler and zeroes recordedMillis and lastTickTime. I do not want a second copy of that sequence, because the two would drift apart. So the key path calls this.onClick(this.startStopButton). startStopButton is assigned in initViews and carries the btn_camera_start_stop id, so the switch lands in the right case. Because the button's listener is this same onClick, a key press and a tap run identical code.

Another route would be startStopButton.performClick(). That also plays the click sound and goes through the view's clickable state. I prefer the direct call. A camera shutter key has no business playing a UI click sound, and the button is never made unclickable anyway.

The keys I treat as shutter keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I put that test in a small static isShutterKey so that onKeyDown and a new onKeyUp use the same definition.

Holding a hardware key delivers repeated key downs with a rising repeat count. If every down toggled recording, a key held for a second would start and stop many times. So only a down with getRepeatCount() == 0 acts, and later repeats are consumed without effect. The down is returned as true in every case, which stops the volume from changing while the key is used as a shutter. I also override onKeyUp to return true for the same keys. Some platform versions react to the release of a volume key, for example with a feedback beep, and a half-handled press would be odd. Every other key in onKeyUp still goes to super.onKeyUp.

The press itself goes through pressShutterKey, which returns early when paused, destroyed or switchingCamera is set. paused and destroyed cover a key arriving around the lifecycle edges. onPause already stops a running recording through RendererStopTask, and a start queued at that moment would race with it. switchingCamera is set just before cameraView.onPause() in the switch-camera branch, and the view is being rebuilt then. Starting a recording into a view that is mid-switch is exactly what the on-screen flow avoids: the switch branch itself refuses to run while recording. So the key is ignored until the switch finishes, and clearing that flag stays where it already happens, probably in the handler. The on-screen button has no such guard. I deliberately make the key path the more cautious one rather than change the tap behaviour in the same step.

Two examples. First, the preview is idle with recording false and the user presses volume up. Under the present lines, onKeyDown sends the key to super.onKeyDown, the media volume goes up one step and nothing is recorded. Under the new lines, the repeat count is 0 and none of the three flags is set, so onClick runs. currentVideoPath gets a fresh VID_ name in videoDirectory, RendererStartTask and RecordingToggleTask are queued, and onKeyDown returns true. The matching key up returns true from onKeyUp. Second, the same key is held while recording is true. The first down runs the stop branch of onClick: the finishing dialog appears, durationText is hidden, timerTask is removed and both counters go to 0. The following downs have repeat counts of 1, 2 and so on, and they are only consumed. Once the dialog is up it probably holds window focus, so further key presses go to the dialog rather than the activity until it is dismissed.

Back keeps its current meaning, so the existing test still holds. With the effects panel visible, back hides it and returns true. With the panel gone, back goes to super.onKeyDown. Any key that is neither back nor a shutter key still goes to super.onKeyDown. The shutter keys work whether or not the effects panel is open. That matches the on-screen button, which stays reachable with the panel shown.

Rapid repeated presses behave like rapid repeated taps. onClick reads the recording flag, and that flag is probably updated later through the handler once the renderer reports back. Two very fast presses can therefore queue two toggles, exactly as two fast taps can. Fixing that belongs to the click path as a whole and is outside this feature.

A few comments become incomplete and need updating. The onKeyDown comment currently says back is handled and otherwise default handling applies, which will no longer be true, so it gains the shutter-key case. The class header describing the screen gains a sentence saying the hardware keys drive recording. The comment on the start/stop case says the toggle task is queued on every click, and it now notes that a shutter key press counts as such a click. No imports are needed: KeyEvent is already imported, and everything else called is either in the file or in Activity.

A test should check several things. onKeyDown with KEYCODE_VOLUME_UP and a fresh ACTION_DOWN event returns true and leads to a start being queued when not recording. A down with a repeat count above zero returns true without queuing anything. With paused or switchingCamera set, a press returns true and queues nothing. onKeyUp returns true for the three shutter keys and defers to super for others. The existing back-key assertions and the onClickAppWallIcon call must keep passing unchanged.

@@ -6,6 +6,8 @@
  * switchingCamera and destroyed flags and the recordedMillis and lastTickTime counters are shared
  * with the helper listener and task classes, each built with this activity. Lifecycle methods
  * pause the view, stop an active recording and clear the timer before the screen goes away.
+ * The volume keys and the camera key act as a hardware shutter: each press starts or stops
+ * recording like the on-screen button, and those keys no longer change the volume here.
  */
 package com.torridex.effectsvideo;
 
@@ -459,7 +461,7 @@
 			this.flashButton.setImageResource(this.flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
 			break;
 		// The start task is queued ahead of the toggle so the renderer gets the new path first.
-		// The toggle task is queued on every click.
+		// The toggle task is queued on every click, including one made by a hardware shutter key.
 		case R.id.btn_camera_start_stop:
 			if( !this.recording ) {
 				// The path is unique within the folder, starts with VID_ and ends in .mp4.
@@ -490,6 +492,26 @@
 			this.startActivity(new Intent(this, AppWallListActivity.class));
 		}
 	}
+	
+	/**
+	 * Hardware keys that act like the start/stop button: both volume keys and the camera key.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+			|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+	
+	/**
+	 * Treats a hardware shutter key press as a click on the start/stop button. It is ignored while
+	 * the activity is paused or destroyed, and while the camera facing is being switched.
+	 */
+	private void pressShutterKey() {
+		if( this.paused || this.destroyed || this.switchingCamera ) {
+			return;
+		}
+		this.onClick(this.startStopButton);
+	}
 
     @Override
     protected Dialog onCreateDialog(int id) { 
@@ -524,8 +546,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result;
-    	// Back first closes an open effects panel and consumes the key; otherwise default handling
-    	// applies.
+    	// Back first closes an open effects panel and consumes the key; a shutter key acts on the
+    	// start/stop button and is always consumed; otherwise default handling applies.
     	if( keyCode == KeyEvent.KEYCODE_BACK ) {
     		if( this.effectsLayout != null && this.effectsLayout.getVisibility() == View.VISIBLE ) {
     			// hide effect layout
@@ -534,10 +556,26 @@
     		} else {
         		result = super.onKeyDown(keyCode, event);
         	}
+    	} else if( isShutterKey(keyCode) ) {
+    		// Only the first key down of a press counts; the repeats sent while the key is held
+    		// are consumed without toggling again.
+    		if( event.getRepeatCount() == 0 ) {
+    			this.pressShutterKey();
+    		}
+    		result = true;
     	} else {
     		result = super.onKeyDown(keyCode, event);
     	}
     	return result;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a shutter key is consumed as well, so it never reaches volume handling.
+    	if( isShutterKey(keyCode) ) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
     
     @Override
